Most commands in the driver sensor menu can only be reached by names of one or two letters, such as bt, which are hard to remember and unreadable in written test instructions. Each of these commands should also answer to a longer name: pressure, shcsuppress, ldd, hbs, gripinst, gripheat, drl, headset, homelight and bluetooth. The longer name takes the same argument and has the same effect as the short one. The menu help should show which short name each belongs to. All existing names and their help texts must keep working unchanged.

Each command in this menu is reachable by exactly one name, the string given to its Node. For bt that string is two letters, and the only clue to its meaning is the description beside it. Somebody who uses the menu daily learns these, but a written procedure that says to enter bt tells its reader nothing. The names shc and ara already have three letters and match the wording of their own descriptions, so I leave those two alone and give a second name to the ten commands with one or two letters.

The simplest mechanism is the one the constructor already uses: a Node under the same parent with a different name, the same kind of command and the same sender. I considered renaming the short entries, but that would break anyone who types them or has them in a script. I also considered putting one command object behind two nodes. That probably works, but it relies on commands holding nothing specific to their node, so I create a separate command for each long name. All of them still take the one sender passed in as ds, which keeps the class comment about the shared sender true.

Take the input bluetooth. Under the present lines no node registered here has that name, so this menu offers nothing for it, while bt reaches a BluetoothSwitchCmd. Under the new lines bluetooth reaches its own BluetoothSwitchCmd built on the same sender, and bt goes where it went before. For a setter, gripheat followed by a value reaches a SetGripHeatLevelCmd, the same kind of command that gh fronts, and it carries the same kind of argument placeholder.

The help needs some care, because the menu grows by ten entries and a reader could take them for ten new functions. Every long entry therefore starts its description with the same phrase and the short name, so bluetooth reads "long name for bt, press/release Bluetooth switch". I keep the phrase in one constant so that the ten texts cannot drift apart. The setter entries also append allowedValues(), so nobody has to look up the short entry to find the accepted constants. I register the long names after ara and just before the question mark node, which leaves the existing entries in their present order and help as the last one registered here.

The new names are plain lowercase letters, like the existing ones, so I avoid hyphens and any question of how the shell splits its input. Two things still have to be checked outside this class: that the base class does not register one of these names under the same node, and that the shell matches whole names and not prefixes, since s is also the start of shcsuppress. The constructor signature does not change, so DashKShell, which creates this menu under the name drvsen, needs no adjustment.

A test should pin down that each long name resolves to the same kind of command as its short name, that a setter such as hbs accepts the same constants as b, and that every short name still resolves. It should also confirm that the help listing contains both forms and that each long entry names the right short one, because a mismatched pair is the likeliest slip in a list like this.

@@ -3,7 +3,9 @@
  * together with a receiver whose listener writes to kLogger. Every command node registered under
  * this menu then shares that sender. Switch nodes take no argument and send a press followed by a
  * release. Setter nodes take one enum argument, and their help text lists the accepted constant
- * names. A "?" node prints the menu contents.
+ * names. Commands whose short name has only one or two letters are registered a second time under a
+ * longer name, and the help text of that entry says which short name it belongs to. A "?" node
+ * prints the menu contents.
  */
 package com.veldanix.mob.can.controller.dash.shell;
 
@@ -26,6 +28,9 @@
 import com.veldanix.mob.can.shell.CanKShellBase;
 
 public class DashDrvSensorKShell extends CanKShellBase {
+    // Starts the help text of every long name, followed by the short name it belongs to.
+    private static final String LONG_NAME_FOR = "long name for ";
+
     public DashDrvSensorKShell(Node parent, KLogger kLogger, String name, String description) {
         // The listener given to the receiver logs through the same kLogger that the base class
         // receives, so the shell's output and the received values appear in one log.
@@ -53,6 +58,26 @@
         new Node(node, "bt", "press/release Bluetooth switch ", new PressDashSwitch.BluetoothSwitchCmd(ds));
         new Node(node, "ara", "press/release ARA switch ", new PressDashSwitch.AraSwitchCmd(ds));
 
+        // Registered after the short names, so those keep their order in the menu.
+        registerLongNames(ds);
+
         new Node(node, "?", "help", new ListContent(kLogger));
     }
+
+    /**
+     * Registers a longer, readable name for each command whose short name has one or two letters.
+     * Each long name gets its own command object, but all of them use the given sender.
+     */
+    private void registerLongNames(DrvSensorReqSender ds) {
+        new Node(node, "pressure", "<pressure warning>", LONG_NAME_FOR + "p, set pressure warning " + PressureWarning.allowedValues(), new SetPressureWarningCmd(ds));
+        new Node(node, "shcsuppress", LONG_NAME_FOR + "s, press/release SHC suppress switch", new PressDashSwitch.ShcSuppressionSwitchCmd(ds));
+        new Node(node, "ldd", LONG_NAME_FOR + "l, press/release LDD switch", new PressDashSwitch.LddSwitchCmd(ds));
+        new Node(node, "hbs", "<hbs brightness>", LONG_NAME_FOR + "b, set HBS brightness " + HbsBrightness.allowedValues(), new SetHbsBrightnessCmd(ds));
+        new Node(node, "gripinst", "<grip installation>", LONG_NAME_FOR + "gi, set Grip Installation " + GripInstallationState.allowedValues(), new SetGripInstallationCmd(ds));
+        new Node(node, "gripheat", "<grip heat>", LONG_NAME_FOR + "gh, set Grip Heat Level " + GripHeatLevel.allowedValues(), new SetGripHeatLevelCmd(ds));
+        new Node(node, "drl", LONG_NAME_FOR + "d, press/release DRL switch", new PressDashSwitch.DrlSwitchCmd(ds));
+        new Node(node, "headset", LONG_NAME_FOR + "ch, press/release Corded Headset switch", new PressDashSwitch.CordedHeadsetSwitchCmd(ds));
+        new Node(node, "homelight", "<home light>", LONG_NAME_FOR + "cl, set Coming Home Light " + ComingHomeLight.allowedValues(), new SetComingHomeLightCmd(ds));
+        new Node(node, "bluetooth", LONG_NAME_FOR + "bt, press/release Bluetooth switch", new PressDashSwitch.BluetoothSwitchCmd(ds));
+    }
 }
